When a full-screen ad fails to show, the callback clears the game's stored ad for that slot but never asks for a new one. Dismissal does start a reload. So after a single failed show, the interstitial or rescue ad slot probably stays empty until something else in the game happens to trigger a load. For the rescue ad in particular, a player can lose the option for the rest of the session.

Screens that want it should be able to have a failed show request a fresh ad for the same slot. Existing uses must keep today's behaviour.

Today `onShowFailed` does one thing per slot. For type 0 it logs and sets `game.interstitialAd` to null. For any other type it logs and sets `game.rewardedAd` to null. An inline comment spells out the asymmetry: "Only the reference is cleared here; unlike dismissal, no reload is started." `onDismissed`, by contrast, clears the reference and then calls `loadInterstitialAd()` or `loadRewardedAd()`.

A failure therefore leaves the slot in a worse state than a dismissal does. The spent ad object is gone, which is correct, but nothing replaces it. Whether some other path in `MainGame` reloads later still has to be checked. Nothing in this callback does, so the slot probably stays empty.

I don't want to flip the default and reload on every failure. The current behaviour is deliberate and documented, and both callers construct the callback with two arguments: `MainGame` passes 0 for the interstitial and the click listener passes 1 for the rescue ad. A failure can come from a condition that a reload does not cure, and the game may not want extra load requests in that case. So the behaviour becomes an option, fixed when the callback is built. The two-argument constructor keeps it off, and both existing call sites compile and behave exactly as they do now.

The option is a public final boolean, `reloadOnShowFailure`, alongside the existing public final `type` and `game` fields. It is set by a new three-argument constructor. The two-argument constructor delegates to it with false. That keeps all assignments in one place and matches how the class already exposes its configuration as plain final fields.

For the reload itself I add a private helper instead of duplicating the check in both failure branches. It returns straight away when the option is off. Otherwise it switches on `type` in the same shape as every handler in the class: case 0 reloads the interstitial, default reloads the rewarded ad. Using the same test matters. Every non-zero type is treated as the rewarded slot throughout the class, and the reload must agree with which reference the failure branch just cleared. If the helper tested for 1 explicitly, a type of 2 would clear `rewardedAd` and then reload nothing.

I considered reusing the helper in `onDismissed` as well, but dismissal always reloads regardless of the option. Routing it through a helper that can return early would blur that, so `onDismissed` stays as it is. The rescue path there also does more than reload: it clears `canShowRewardAd`, shows the toast, stops the sound and loads the next question. None of that belongs in a failure path. A failed rescue ad grants nothing, and the new code leaves that alone.

Ordering follows the reasoning already written beside dismissal. The null assignment happens first and the reload second, so an ad that the load stores cannot be wiped by the clearing line. The load is probably asynchronous, so in practice the order matters only if it ever completes synchronously. Keeping the same order costs nothing and keeps the two paths consistent. The comment in the type 0 failure branch is now false, so I rewrite it to say the reference is always cleared and a reload follows only when the option is set.

The helper logs its own line before calling the load method, naming which slot it reloads. Without that, a failure followed by a reload would be hard to tell apart from a plain failure in the log, because the failure messages are identical in both branches. This is not a general logging change. The two new messages exist only because the reload is new.

The header comment at the top of the file describes failure as clearing the reference and only dismissal as starting a load. I amend it to say that a failed show starts a load only when the callback was built with the option, and otherwise the slot stays empty. The rest of that comment stays as written.

Consider two examples. The click listener builds the callback with type 1 and the two-argument constructor. On a show failure, today and afterwards alike, "Ad failed to show fullscreen content." is logged, `game.rewardedAd` becomes null, and the method returns with no load. A caller that passes true as the third argument, with type 1, gets the same log and null assignment, then "Reloading rewarded ad after failed show." and a call to `game.loadRewardedAd()`.

For type 0 with the option on, `game.interstitialAd` becomes null and `game.loadInterstitialAd()` follows. The success events `onShown`, `onClicked` and `onImpression` are untouched in every combination.

One edge case is a retry loop. If a fresh ad is shown as soon as it loads and fails again, each failure would trigger another load. Each ad object gets its own callback instance, so a failure counter inside this class would not survive from one ad to the next and could not bound the loop. The game probably shows ads only at specific moments, not on load, so a failure leads to at most one pending load. That is the same exposure dismissal already has. A test should pin down four things: the two-argument constructor leaves `reloadOnShowFailure` false and makes no load call on failure; with the option on, the matching load method runs exactly once after the reference is nulled; a non-zero type other than 1 reloads the rewarded ad; and dismissal reloads whatever the option says.

@@ -2,8 +2,9 @@
  * Reacts to full-screen ad lifecycle events for the game activity, with type selecting the ad
  * slot: 0 means the interstitial, any other value the rewarded ad. Failure and dismissal clear the
  * game's stored reference for that slot, so a spent ad object is not shown again, and dismissal
- * also starts a new load. Shown, clicked and impression events only log, with the same message in
- * both branches.
+ * also starts a new load. A failed show starts a new load only when the callback was built with
+ * reloadOnShowFailure set; otherwise the slot stays empty after a failure. Shown, clicked and
+ * impression events only log, with the same message in both branches.
  */
 package app.game.callbacks;
 
@@ -25,10 +26,23 @@
      */
     public final int type;
     public final MainGame game;
+    /**
+     * When true, a failed show starts a new load for the same slot, as dismissal does. The
+     * two-argument constructor leaves it false, which keeps the slot empty after a failure.
+     */
+    public final boolean reloadOnShowFailure;
 
     public AdFullScreenCallback(MainGame game, int type) {
+        this(game, type, false);
+    }
+
+    /**
+     * @param reloadOnShowFailure whether a failed show should request a fresh ad for the slot
+     */
+    public AdFullScreenCallback(MainGame game, int type, boolean reloadOnShowFailure) {
         this.type = type;
         this.game = game;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -36,13 +50,39 @@
         switch (this.type) {
             case 0: {
                 Log.e("GameLog", "Ad failed to show fullscreen content.");
-                // Only the reference is cleared here; unlike dismissal, no reload is started.
+                // The reference is always cleared; a reload follows only when the option is set,
+                // and after the null assignment for the same reason as on dismissal.
                 this.game.interstitialAd = null;
+                reloadAfterFailure();
                 return;
             }
             default: {
                 Log.e("GameLog", "Ad failed to show fullscreen content.");
                 this.game.rewardedAd = null;
+                reloadAfterFailure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests a fresh ad for this callback's slot after a failed show, if the option allows it.
+     * The same type test as the event handlers picks the slot, so every non-zero type reloads the
+     * rewarded ad.
+     */
+    private void reloadAfterFailure() {
+        if (!this.reloadOnShowFailure) {
+            return;
+        }
+        switch (this.type) {
+            case 0: {
+                Log.d("GameLog", "Reloading interstitial ad after failed show.");
+                this.game.loadInterstitialAd();
+                return;
+            }
+            default: {
+                Log.d("GameLog", "Reloading rewarded ad after failed show.");
+                this.game.loadRewardedAd();
                 return;
             }
         }
